Each of the seven photo slots carries its own copy-pasted delete confirmation inside `onClick`, and the copies have already drifted. The first one sets its delete button visible just before hiding it again. Any future change has to be made seven times.

There is also a real gap. If a slot's delete button is showing but the slot holds no photo, confirming the dialog does nothing and the button stays on screen.

The wanted outcome is one shared deletion flow for all slots, with the same texts and the same file and map handling. Confirming a delete should always leave the slot empty, with its button hidden and the add placeholder shown.

Today each `img_deleteN` case in `onClick` builds its own `AlertDialog.Builder` (`builder`, `builder2` and so on up to `builder7`). Each one is not cancelable, has the window icon and the app name as title, a slot-specific message, a "删除" button with an anonymous listener, and a "不删除" button. The seven positive listeners share one body, parameterised by the slot key (1, 14, 15, 16, 17, 18, 19), the image view (`img1`…`img7`) and the delete button (`img_delete1`…`img_delete7`).

That body checks that `photoMap` is not null and that `photoMap.get(key)` is not blank. Only then does it delete any file at that path, remove the key, hide the delete button and set `R.drawable.add_imgresource` on the image. Apart from an extra visibility call in the key-1 copy, the key, the message, the image view and the button are the only things that differ.

About 25 lines are repeated seven times, and the copies are not even identical. The key-1 copy sets `img_delete1` to `View.VISIBLE` and, a few statements later, to `View.GONE`. That is harmless, but it is exactly the kind of drift that comes from hand-copying.

The explanatory comments are spread across the copies as well. One says "Same steps as the img1 case", another says the cases for keys 16 to 19 "follow this pattern". A reader has to reconstruct the real logic from the first copy and trust that the others match.

The functional gap sits in the blank-check guard. Every copy does all of its work inside `if(photoMap != null && !StringUtils.isBlank(photoMap.get(key)))`. So when the delete button for a slot is visible but `photoMap` has no value for that key, the user can press delete and confirm, and nothing happens: no map change, no view change, and the button stays.

That state can probably arise. I believe the gallery path in `onActivityResult` reveals the delete button before the upload result is known. An upload that then fails or is rejected probably never puts the key into `photoMap`. The user is left with a delete button that cannot be dismissed, on a slot that `saveBaiduIfo` already treats as empty.

So I want one private method that takes the slot key, the dialog message, the image view and the delete button, and does everything the copies do. Each `case R.id.img_deleteN:` then shrinks to a single call followed by its existing `break;`. The `case R.id.imgN:` branches that call `photograph` stay untouched. The switch keeps its dispatch by view id, and the behaviour of tapping an image does not change.

I considered going further and turning the whole fragment table-driven, with arrays of keys, labels, image views and delete buttons driving `getBaiduImage`, `saveBaiduIfo`, `onActivityResult`, both `saveImage` overloads and the upload success branch. The repeated per-slot blocks in those places suggest it. It would touch far more than the deletion flow, though, and the messages do not all follow one pattern. The key-1 dialog says "是否删除门头照片？", while the others append "照片" to the slot label, for example "是否删除首图产品图照片？". A label-derived message would have to special-case slot 1 anyway.

I prefer passing the exact message string at each call site. Every dialog text then stays character for character what it is today, and the rewrite stays focused on deleting. The other per-slot blocks can be consolidated later, each with its own justification.

Inside the new positive listener, the file handling keeps today's shape. I read the stored value once, and only when it is not blank do I build a `File`, delete it if it exists, and remove the key. The comment about server names from `getBaiduImage` still applies: those values are names, not local paths, so the exists check usually fails and only the map entry goes.

I keep the `photoMap != null` guard in the form of a conditional read, so a null map simply yields a null path, as it does today. The one deliberate difference is that hiding the delete button and restoring the placeholder move outside the blank check. Confirming a delete now always returns the slot to its empty look. The key removal still happens only when there was a value, which is equivalent, since removing an absent key is a no-op anyway.

Two examples show the effect. Say `photoMap` maps 14 to "/storage/goodjob/1700000000000.jpg" and that file exists. Confirming on `img_delete2`, today and with the new code alike, deletes the file, removes key 14, hides `img_delete2` and shows the add placeholder on `img2`.

Now say `img_delete3` is visible while `photoMap` has no entry for 15. Today, confirming does nothing at all and the button remains. With the new code, `photoMap.remove` is skipped, `img_delete3` becomes `View.GONE`, and `img3` shows `R.drawable.add_imgresource`. `saveBaiduIfo` behaves exactly as before in both cases, because its check depends only on `photoMap`, which is unchanged in the second case.

The parameters that the anonymous listener reads (`key`, `image`, `deleteButton`) must be `final`, because this code targets Java versions where captured locals must be declared so. `message` is used only while building the dialog and needs no modifier. The dialog keeps `setCancelable(false)`, so it still closes only through its two buttons. I carry over the comment that says so, since it documents a deliberate choice.

I place the method after `initView` rather than right after `onClick`. That keeps it next to the view wiring it relies on and away from the switch. The old comments inside the case bodies disappear with those bodies. The comment on the `img2` image case about keys 14 to 19 belongs to the photograph branch and stays true. The top comment of `onClick`, which says each `img_deleteN` asks for confirmation before clearing its slot, is still accurate.

A test should pin down several things. For each of the seven delete buttons, the dialog shows the same message as before and is not cancelable. Confirming on a filled slot whose value is an existing local path deletes the file, drops the key, hides the button and shows the placeholder. Confirming on a slot holding a server name drops the key and changes the views without touching the file system. Confirming on an empty slot with a visible delete button now hides the button and shows the placeholder. Choosing "不删除" leaves `photoMap` and both views untouched. Tapping the image views still opens the camera-or-gallery chooser with the right request code.

@@ -224,6 +224,45 @@
 
 	}
 
+	/**
+	 * Asks whether to delete the photo in the slot for key, showing message. On confirmation any
+	 * local file at the stored path is removed and the key is dropped from photoMap, so
+	 * saveBaiduIfo treats the slot as empty again. The delete button is then hidden and the add
+	 * placeholder restored, also when the slot held nothing, so a delete button never stays on an
+	 * empty slot. Nothing is sent to the server.
+	 */
+	private void confirmDelete(final int key, String message,
+			final ImageView image, final ImageButton deleteButton) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Not cancelable, so the dialog closes only through its two buttons.
+		builder.setCancelable(false);
+		builder.setIcon(R.drawable.window_icon)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								String path = photoMap != null ? photoMap.get(key) : null;
+								// Values loaded by getBaiduImage are server names rather
+								// than local paths; the exists check means only the map
+								// entry and the views change when no file is found.
+								if (!StringUtils.isBlank(path)) {
+									File file = new File(path);
+									if (file.exists()) {
+										file.delete();
+									}
+									photoMap.remove(key);
+								}
+								deleteButton.setVisibility(View.GONE);
+								image.setImageResource(R.drawable.add_imgresource);
+							}
+						}).setNegativeButton("不删除", null).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -276,218 +315,44 @@
 			photograph("门头照片",Environment.getExternalStorageDirectory() + "/goodjob/", 1);
 			break;
 		case R.id.img_delete1:
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					getActivity());
-			// Not cancelable, so the dialog closes only through its two buttons.
-			builder.setCancelable(false);
-			builder.setIcon(R.drawable.window_icon)
-					.setTitle(R.string.app_name)
-					.setMessage("是否删除门头照片？")
-					.setPositiveButton("删除",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									// Acts only when the slot holds a non-blank value. It removes
-									// any local file at that path and drops the key, so
-									// saveBaiduIfo treats the slot as empty again. It then hides
-									// the delete button and restores the add placeholder; nothing
-									// is sent to the server.
-									if(photoMap != null && !StringUtils.isBlank(photoMap.get(1))){
-										img_delete1.setVisibility(View.VISIBLE);
-										File file = new File(photoMap.get(1));
-										// Values loaded by getBaiduImage are server names rather
-										// than local paths; the exists check means only the map
-										// entry and the views change when no file is found.
-										if(file != null && file.exists()){
-											file.delete();
-										}
-										photoMap.remove(1);
-										img_delete1.setVisibility(View.GONE);
-										img1.setImageResource(R.drawable.add_imgresource);
-									}
-								}
-							}).setNegativeButton("不删除", null).show();
+			confirmDelete(1, "是否删除门头照片？", img1, img_delete1);
 			break;
 		case R.id.img2:
 			// Key 14 belongs to img2, and each following slot image uses the next key up to 19.
 			photograph("首图产品图",Environment.getExternalStorageDirectory() + "/goodjob/", 14);
 			break;
 		case R.id.img_delete2:
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(
-					getActivity());
-			builder2.setCancelable(false);
-			builder2.setIcon(R.drawable.window_icon)
-					.setTitle(R.string.app_name)
-					.setMessage("是否删除首图产品图照片？")
-					.setPositiveButton("删除",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									// Same steps as the img1 case, applied to key 14 and img2.
-									if(photoMap != null && !StringUtils.isBlank(photoMap.get(14))){
-										File file = new File(photoMap.get(14));
-										if(file != null && file.exists()){
-											file.delete();
-										}
-										photoMap.remove(14);
-										img_delete2.setVisibility(View.GONE);
-										img2.setImageResource(R.drawable.add_imgresource);
-									}
-								}
-							}).setNegativeButton("不删除", null).show();
+			confirmDelete(14, "是否删除首图产品图照片？", img2, img_delete2);
 			break;
 		case R.id.img3:
 			photograph("商家环境图1",Environment.getExternalStorageDirectory() + "/goodjob/", 15);
 			break;
 		case R.id.img_delete3:
-			AlertDialog.Builder builder3 = new AlertDialog.Builder(
-					getActivity());
-			builder3.setCancelable(false);
-			builder3.setIcon(R.drawable.window_icon)
-					.setTitle(R.string.app_name)
-					.setMessage("是否删除商家环境图1照片？")
-					.setPositiveButton("删除",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									// Same steps for key 15 and img3; the cases for keys 16 to 19
-									// follow this pattern with img4 to img7.
-									if(photoMap != null && !StringUtils.isBlank(photoMap.get(15))){
-										File file = new File(photoMap.get(15));
-										if(file != null && file.exists()){
-											file.delete();
-										}
-										photoMap.remove(15);
-										img_delete3.setVisibility(View.GONE);
-										img3.setImageResource(R.drawable.add_imgresource);
-									}
-								}
-							}).setNegativeButton("不删除", null).show();
+			confirmDelete(15, "是否删除商家环境图1照片？", img3, img_delete3);
 			break;
 		case R.id.img4:
 			photograph("商家环境图2",Environment.getExternalStorageDirectory() + "/goodjob/", 16);
 			break;
 		case R.id.img_delete4:
-			AlertDialog.Builder builder4 = new AlertDialog.Builder(
-					getActivity());
-			builder4.setCancelable(false);
-			builder4.setIcon(R.drawable.window_icon)
-					.setTitle(R.string.app_name)
-					.setMessage("是否删除商家环境图2照片？")
-					.setPositiveButton("删除",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									if(photoMap != null && !StringUtils.isBlank(photoMap.get(16))){
-										File file = new File(photoMap.get(16));
-										if(file != null && file.exists()){
-											file.delete();
-										}
-										photoMap.remove(16);
-										img_delete4.setVisibility(View.GONE);
-										img4.setImageResource(R.drawable.add_imgresource);
-									}
-								}
-							}).setNegativeButton("不删除", null).show();
+			confirmDelete(16, "是否删除商家环境图2照片？", img4, img_delete4);
 			break;
 		case R.id.img5:
 			photograph("商家服务图1",Environment.getExternalStorageDirectory() + "/goodjob/", 17);
 			break;
 		case R.id.img_delete5:
-			AlertDialog.Builder builder5 = new AlertDialog.Builder(
-					getActivity());
-			builder5.setCancelable(false);
-			builder5.setIcon(R.drawable.window_icon)
-					.setTitle(R.string.app_name)
-					.setMessage("是否删除商家服务图1照片？")
-					.setPositiveButton("删除",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									if(photoMap != null && !StringUtils.isBlank(photoMap.get(17))){
-										File file = new File(photoMap.get(17));
-										if(file != null && file.exists()){
-											file.delete();
-										}
-										photoMap.remove(17);
-										img_delete5.setVisibility(View.GONE);
-										img5.setImageResource(R.drawable.add_imgresource);
-									}
-								}
-							}).setNegativeButton("不删除", null).show();
+			confirmDelete(17, "是否删除商家服务图1照片？", img5, img_delete5);
 			break;
 		case R.id.img6:
 			photograph("商家服务图2",Environment.getExternalStorageDirectory() + "/goodjob/", 18);
 			break;
 		case R.id.img_delete6:
-			AlertDialog.Builder builder6 = new AlertDialog.Builder(
-					getActivity());
-			builder6.setCancelable(false);
-			builder6.setIcon(R.drawable.window_icon)
-					.setTitle(R.string.app_name)
-					.setMessage("是否删除商家服务图2照片？")
-					.setPositiveButton("删除",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									if(photoMap != null && !StringUtils.isBlank(photoMap.get(18))){
-										File file = new File(photoMap.get(18));
-										if(file != null && file.exists()){
-											file.delete();
-										}
-										photoMap.remove(18);
-										img_delete6.setVisibility(View.GONE);
-										img6.setImageResource(R.drawable.add_imgresource);
-									}
-								}
-							}).setNegativeButton("不删除", null).show();
+			confirmDelete(18, "是否删除商家服务图2照片？", img6, img_delete6);
 			break;
 		case R.id.img7:
 			photograph("商家服务图3",Environment.getExternalStorageDirectory() + "/goodjob/", 19);
 			break;
 		case R.id.img_delete7:
-			AlertDialog.Builder builder7 = new AlertDialog.Builder(
-					getActivity());
-			builder7.setCancelable(false);
-			builder7.setIcon(R.drawable.window_icon)
-					.setTitle(R.string.app_name)
-					.setMessage("是否删除商家服务图3照片？")
-					.setPositiveButton("删除",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									if(photoMap != null && !StringUtils.isBlank(photoMap.get(19))){
-										File file = new File(photoMap.get(19));
-										if(file != null && file.exists()){
-											file.delete();
-										}
-										photoMap.remove(19);
-										img_delete7.setVisibility(View.GONE);
-										img7.setImageResource(R.drawable.add_imgresource);
-									}
-								}
-							}).setNegativeButton("不删除", null).show();
+			confirmDelete(19, "是否删除商家服务图3照片？", img7, img_delete7);
 			break;
 		}
 	}
